After a phone login attempt fails, the error code and message kept on the login model survive into later attempts. A retry that succeeds, or fails differently, can then be reported with the earlier error. Each new phone login attempt should start with no leftover error.

The comment on errorCode and errorMessage states the problem outright. Both are written only in fastLogin's failure branch, only when ErrorCodeUtils.shouldNotify is false and listener is set, and they stay until the next such failure. fastLogin itself begins by blanking the saved token and calling showLoading, and does nothing about the two error fields. The bind-phone screen compares errorCode with "12003" and toasts errorMessage when they match, so a leftover value probably becomes a wrong message in front of the user.

Take an attempt that fails with an unnotified 12003: errorCode becomes "12003" and errorMessage holds the server's text. Suppose the user retries and this time the code is one that shouldNotify accepts. Under the present lines nothing overwrites the fields, so a reader still gets "12003" and the old text. With the fields cleared at the start, the same retry leaves both null and the comparison with "12003" is false. If the retry fails with an unnotified 12001, errorCode is "12001" either way.

I clear the fields at the top of fastLogin, next to the token reset, because that one spot covers every way an attempt can end, including success. The alternative is to record the code for notified failures as well, but that would make the fields carry codes they do not carry today, and a caller might then show a message twice. Null is a safe cleared value: the fields have no initialiser, so callers already meet null before any failure, and the "12003" comparison is written with the literal first.

The field comment has to change too, since its claim that values stay until the next such failure becomes false. Two overlapping attempts on one instance still share the fields, and I leave that alone. A test should fail one attempt with an unnotified code, start another, and check that both fields are null once it succeeds or fails with a notified code, and that a second unnotified failure stores its own code and message.

@@ -63,9 +63,11 @@
      */
     public String activityId;
     /**
-     * errorCode and errorMessage are written only in fastLogin's failure branch, when
-     * ErrorCodeUtils.shouldNotify is false and listener is set. The code is kept as text, so 12001
-     * becomes "12001", and both values stay until the next such failure.
+     * errorCode and errorMessage belong to fastLogin. Each call sets both to null before its
+     * request is sent, and its failure branch fills them when ErrorCodeUtils.shouldNotify is false
+     * and listener is set. The code is kept as text, so 12001 becomes "12001". Both values stay
+     * until the next fastLogin call, and they are null after an attempt that succeeds or fails in
+     * any other way.
      */
     public String errorCode;
     public String errorMessage;
@@ -195,6 +197,10 @@
         // Uses the same encrypted flow as geetestLogin with phone-login fields (type, phone,
         // pcode, ucode, msgid, flid, handle). It adds a loading indicator that both callbacks
         // hide.
+        // The error fields are cleared first, so a failure left over from an earlier attempt is
+        // never taken for the result of this one.
+        errorCode = null;
+        errorMessage = null;
         SpUtils.putString(context, "token", "");
         showLoading();
         Map<String, String> params = new HashMap<>();
